When a push token is registered or deregistered through the fire-and-forget methods, a failed request is only logged. The rest of the app never learns that the backend missed the token, so nothing can try again later. Let interested code observe which tokens failed to register and, separately, which failed to deregister. The existing calls should still return at once and keep working after a failure.

Both relays feed setUpFireAndForgetRequests, which turns each token into a request. When that request errors, doOnError logs it and onErrorResumeNext replaces the error with Observable.empty(). That swallowing is deliberate, because an error reaching the outer flatMap would end the relay subscription and stop all later tokens. The drawback is that the log line is the only trace of the failure, so the app cannot act on it.

The Single-returning methods do expose errors, but only to the code that subscribes to them. FirebaseService and PushManager both use registerFirebasePushToken, so a failure triggered by one is unknown to the other. I therefore want the client itself to publish failures, as two Observables of tokens, one per direction. I prefer this to automatic retries inside the pipeline. A delayed register retry could run after the same token has been deregistered, and the client has no notion of whether the token is still wanted. The calling code probably does, so it should decide whether and when to send the token again.

The pipeline gets a third parameter, a function that takes the failed token, and calls it in doOnError right after the Timber call. The position matters: doOnError sits before onErrorResumeNext, so even an exception thrown by that function becomes part of the error that is then swallowed, and the relay subscription survives. Requests run on Schedulers.io() and overlap, so two failures can be reported at the same moment from different threads. A plain PublishRelay expects its accept calls to be serialized, so the failure relays go through toSerialized(). They are declared above the init block, because init takes references to them, and they are exposed through hide() so that outside code cannot push tokens into them.

Take registerFirebasePushToken("abc") with a request that fails with an IOException. Today the error is logged with "doOnError", the inner Observable completes empty, and nothing else happens. With the change the same log line is written, failedRegistrations emits "abc", and the inner Observable still completes empty. If the request succeeds, neither stream emits, and the response is discarded as before. Failures are not replayed, so an observer that subscribes late misses earlier ones. An observer that resends immediately while the device is offline would loop, which is why the KDoc advises waiting first.

The constructor and the signatures of the token methods stay the same, so existing callers compile and behave as they do now. The comments claiming that failures are only logged, or that the outcome is never reported, become false and need rewording. A test should use a PushServiceApi whose calls return Single.error, and check that a failed registration appears only on failedRegistrations and a failed deregistration only on failedDeregistrations. It should also check that a second token sent after a failure still produces a request, and that a success emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends push token register and deregister requests without making callers wait. The public token
  * methods push into two relays, and init subscribes each relay once to a pipeline that turns every
- * token into a request run on the io scheduler. Responses are discarded and failures are only
- * logged. The Single-returning methods build the request bodies from the injected app and OS
- * values, and callers can also subscribe to them directly to read the response.
+ * token into a request run on the io scheduler. Responses are discarded. Failures are logged, and
+ * the token concerned is emitted to the observers of failed registrations or deregistrations. The
+ * Single-returning methods build the request bodies from the injected app and OS values, and
+ * callers can also subscribe to them directly to read the response.
  */
 package com.quatefen.pushserviceclient
 
@@ -30,18 +31,37 @@
     private val firebaseTokensToRegister: PublishRelay<String> = PublishRelay.create()
     private val firebaseTokensToDeregister: PublishRelay<String> = PublishRelay.create()
 
+    // Overlapping requests can fail on different threads at once, so these relays are serialized.
+    private val failedRegistrationTokens = PublishRelay.create<String>().toSerialized()
+    private val failedDeregistrationTokens = PublishRelay.create<String>().toSerialized()
+
+    /**
+     * Emits the token of each [registerFirebasePushToken] request that fails. Earlier failures are
+     * not replayed, and tokens arrive on a background thread. An observer that sends the token
+     * again should wait first, because the new request may fail straight away.
+     */
+    val failedRegistrations: Observable<String> = failedRegistrationTokens.hide()
+
+    /**
+     * Like [failedRegistrations], but for [deregisterFirebasePushToken].
+     */
+    val failedDeregistrations: Observable<String> = failedDeregistrationTokens.hide()
+
     /**
      * This block must stay below the relay declarations, because property initializers and init
      * blocks run in source order.
      */
     init {
-        setUpFireAndForgetRequests(firebaseTokensToRegister, ::registerFirebasePushTokenSingle)
-        setUpFireAndForgetRequests(firebaseTokensToDeregister, ::deregisterFirebasePushTokenSingle)
+        setUpFireAndForgetRequests(firebaseTokensToRegister, ::registerFirebasePushTokenSingle,
+                failedRegistrationTokens::accept)
+        setUpFireAndForgetRequests(firebaseTokensToDeregister, ::deregisterFirebasePushTokenSingle,
+                failedDeregistrationTokens::accept)
     }
 
-    // Failed requests are logged and swallowed so the relay subscription keeps running.
+    // Failed requests are logged, reported and swallowed so the relay subscription keeps running.
     private fun <T : Any> setUpFireAndForgetRequests(tokenRelay: PublishRelay<String>,
-                                               singleRequest: (String) -> Single<T>) {
+                                               singleRequest: (String) -> Single<T>,
+                                               reportFailedToken: (String) -> Unit) {
         // flatMap subscribes to each request as its token arrives, so requests overlap and may
         // finish in any order.
         tokenRelay
@@ -49,7 +69,10 @@
                     singleRequest(token)
                             .subscribeOn(Schedulers.io())
                             .toObservable()
-                            .doOnError { error -> Timber.d(error, "doOnError") }
+                            .doOnError { error ->
+                                Timber.d(error, "doOnError")
+                                reportFailedToken(token)
+                            }
                             .onErrorResumeNext { _: Throwable -> Observable.empty() }
                 }.subscribe({}, { error -> Timber.d(error, "onError")})
     }
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Returns at once, and the outcome is never reported to the caller.
+     * Returns at once. A failed request is not thrown to the caller, but its token is emitted by
+     * [failedDeregistrations].
      */
     fun deregisterFirebasePushToken(token: String) {
         firebaseTokensToDeregister.accept(token)
